Replacing the plan database with the bundled asset is destructive. The existing file is deleted before the first byte of the new one is written, so a full disk, a read error or a killed process leaves the app with a truncated database or none at all. Journal files belonging to the old database also survive and can be applied to the new one.

A replacement should either complete fully or leave the previous database file untouched, and no stale journal files should outlive it. Briefly needing space for both copies is acceptable. Callers still get true or false.

The method copyAssetDatabase opens the bundled asset and hands the stream to copyStream together with the final path. The first thing copyStream does is check whether the target exists and delete it. Only then does it create an empty file and start writing. From that moment until the last byte is written, the only plan database on the device is an incomplete one.

Failure in that window is reported but not repaired. An IOException sets isCopied to false, prints the trace, and returns. Whatever bytes had arrived stay at the target path, and the database that was there before is gone. A caller that receives false has nothing to fall back on, and a process killed in the middle never returns anything.

The consequences are worse than a missing file would suggest. The class comment says that onCreate and onUpgrade create nothing, so all tables come from the copied asset. If the file is absent, the helper probably opens a fresh, empty database without complaint, and the trouble only surfaces later as a missing table. If the file is truncated, it probably surfaces as a corruption error. In both cases a working database has been traded for a broken one because a refresh did not finish.

A second gap lies in the same place. SQLite keeps companion files next to a database, named by adding -journal, -wal or -shm to its name. The present code deletes only the main file. If a journal from an interrupted transaction is left behind, SQLite can treat it as belonging to the newly copied file and roll old pages into it. The copy then reports success while the content is damaged at the next open.

The remedy for the first problem is to stop writing to the live path. I write the asset to a staging file whose name is the target path plus .staging, and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces an existing file in a single step, so anything that opens the path finds either the old database or the new one. That is also why the staging file sits beside the target and not in the cache directory, which may be on another volume where a rename fails.

I considered moving the old file to a backup name and restoring it on failure. That keeps the direct write but needs recovery code for a process that dies before the restore, and something has to run that recovery at the next start. With staging, the interrupted state is harmless by itself: the target has not been touched, and the leftover staging file is simply overwritten next time, because FileOutputStream truncates an existing file.

I also considered Files.move with an atomic option. It needs a newer platform level than File.renameTo, and I do not know from this code that the minimum version allows it. File.renameTo is enough here as long as its boolean result is checked, so a false result becomes an IOException and travels the same path as any other copy failure. A development machine whose file system refuses to rename over an existing file would get false, which is worth remembering if tests run on one.

Take an asset of 600 KB and a write error after 200 KB, with a good planDatabase.db already present. Under the present lines the good file is deleted first, the target ends up as a 200 KB fragment, and the method returns false. Under the new lines the 200 KB land in planDatabase.db.staging, the exception leaves copyStream, the finally block in installDatabase deletes the fragment, and the method still returns false. The old planDatabase.db keeps its full content.

Now take a successful copy with a leftover planDatabase.db-journal. Today the method returns true and the journal remains beside the new file. With the new lines deleteSideFiles removes the journal after staging has succeeded and before the rename, and the method returns true with only planDatabase.db in place. SQLiteDatabase.deleteDatabase would clear those companions too, but it also removes the main file, which brings back the gap I want to close.

The order of those two steps needs thought. If the companions are removed after the rename, a failed deletion leaves the new database next to a stale journal while the caller is told false. Removing them first means a failed deletion stops everything with the old main file still there. The remaining cost is narrow: if the old database had an unfinished transaction and the rename then fails, that transaction can no longer be rolled back. The callers I know of in the program close the helper before copying, which makes an unfinished transaction unlikely, and the present code would have deleted that database anyway.

Durability matters as well. A rename can reach the disk before the data it refers to, so a power loss could leave a complete name on incomplete content. For that reason copyStream calls sync on the file descriptor after flush, before any rename can happen. That needs a FileOutputStream variable instead of the general OutputStream, and the OutputStream import then has no use. Sync costs some time, but this is a rare operation on one file. A sync failure is an IOException too, so it also ends in false.

The lock moves with the responsibility. Today copyStream is static synchronized, which covers everything that touches the target. With staging, two concurrent calls for the same path would share one staging name, so the lock has to span the write, the cleanup and the rename. I put it on installDatabase and let copyStream be a plain helper called under it. Creating the output inside the try also means the asset stream is closed if the file cannot be created, whereas createNewFile currently runs before that try begins.

The public contract barely moves. The signature stays, false still means an IOException was printed, and a missing parent directory still fails, since FileOutputStream cannot create the staging file there. What a caller can notice is the peak storage need: for a moment both databases exist, so a nearly full device may return false where the old approach just fitted. I think that is the right trade, because the device then still has a usable database. I would not create missing directories here, since that is a separate decision.

Tests should pin the outcomes. A successful copy over an existing file should leave bytes equal to the asset, no staging file and none of the three companions. A failed copy should return false with the old bytes unchanged; a non-empty directory at the staging path is a simple way to force that, because the output stream cannot open it. A stale staging file longer than the asset should not leak its tail into the result. A first copy with no existing target should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds a singleton SQLiteOpenHelper for the plan database and can replace its file with the
  * bundled asset of the same name. onCreate and onUpgrade create nothing, and copyAssetDatabase is
- * static, so it needs no helper instance to run. closeInstance closes the helper and clears the
+ * static, so it needs no helper instance to run. It writes the asset to a staging file beside the
+ * target and then renames it into place, so a failed copy leaves the previous database file alone.
+ * closeInstance closes the helper and clears the
  * singleton, so the next getInstance builds a new one. Write-ahead logging is turned off on
  * Android P and later, as in ContentDatabaseHelper.
  */
@@ -17,13 +19,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class PlanDatabaseHelper extends SQLiteOpenHelper
 {
 
     private final static String PLAN_DATABASE_NAME = "planDatabase.db";
     private final static int DATABASE_VERSION = 2;
+    /**
+     * Appended to the target path to name the file the asset is first written to. It has to stay in
+     * the target's directory, because a rename only works within one file system.
+     */
+    private final static String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffixes of the files SQLite keeps next to a database. Left over from a replaced database,
+     * they could be applied to the new one.
+     */
+    private final static String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * volatile lets the unlocked first check in getInstance see a fully built helper published by
      * another thread.
@@ -100,34 +111,54 @@
 
     }
 
+    /**
+     * Replaces the database file at targetPath with the bundled asset. Any helper that has the file
+     * open should be closed first, since it would go on using the replaced file.
+     *
+     * @return true once the complete copy is in place, false if the copy failed and the previous
+     * database file, if there was one, has been kept.
+     */
     public static boolean copyAssetDatabase(Context context, String targetPath)
     {
         boolean isCopied;
-        String dbPath = targetPath;
         try
         {
             InputStream assetsDB = context.getApplicationContext().getAssets().open(PLAN_DATABASE_NAME);
-            File outFile = new File(dbPath);
-            copyStream(assetsDB, outFile);
+            installDatabase(assetsDB, new File(targetPath));
             isCopied = true;
         }catch (IOException e)
         {
             // The failure is only printed here, not reported to Crashlytics as in
-            // ContentDatabaseHelper.
+            // ContentDatabaseHelper. The target file has not been replaced at this point.
             isCopied = false;
             e.printStackTrace();
         }
         return isCopied;
     }
 
-    private static synchronized void copyStream(InputStream is,File outf) throws IOException
-    {
-        if (outf.exists())
-        { outf.delete(); }
-
-        outf.createNewFile();
-
-        OutputStream mOutput = null;
+    /**
+     * Writes the stream to a staging file and swaps it in for targetFile. Synchronized as a whole,
+     * because concurrent calls for one target would share the staging file.
+     */
+    private static synchronized void installDatabase(InputStream is, File targetFile) throws IOException
+    {
+        File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+        try
+        {
+            copyStream(is, stagingFile);
+            // Only touch the old database's files once the new one is complete on disk.
+            deleteSideFiles(targetFile);
+            moveIntoPlace(stagingFile, targetFile);
+        } finally
+        {
+            // After a successful move there is nothing left here, so this only clears a failed copy.
+            stagingFile.delete();
+        }
+    }
+
+    private static void copyStream(InputStream is,File outf) throws IOException
+    {
+        FileOutputStream mOutput = null;
         try
         {
             mOutput = new FileOutputStream(outf);
@@ -137,6 +168,9 @@
             { mOutput.write(buffer, 0, length); }
 
             mOutput.flush();
+            // Force the data to disk before the caller renames the file, so that a power loss
+            // cannot leave the final name on incomplete content.
+            mOutput.getFD().sync();
         } finally
         {
             try
@@ -149,4 +183,24 @@
             }
         }
     }
+
+    private static void deleteSideFiles(File databaseFile) throws IOException
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+            { throw new IOException("Could not delete " + sideFile.getPath()); }
+        }
+    }
+
+    private static void moveIntoPlace(File stagingFile, File targetFile) throws IOException
+    {
+        // renameTo replaces an existing target in one step and reports failure only by its result.
+        if (!stagingFile.renameTo(targetFile))
+        {
+            throw new IOException("Could not move " + stagingFile.getPath()
+                    + " to " + targetFile.getPath());
+        }
+    }
 }
